The video screen always starts playing as soon as the player is ready, because auto-play is hard-coded to on. A screen that opens it, for example to preview a clip, has no way to show the video paused until the user presses play. Callers should be able to turn auto-play off for one launch through the intent. Today's callers send no such value and must keep auto-play.

Today `setupPlayerView` calls `mPlayerView.setAutoPlay(true)` with a literal, under the comment that asks whether to auto-play. So every launch plays as soon as the STS source is prepared, and nothing in the intent can change that. The class header also states that the view is configured with auto-play turned on. The class already takes its per-launch input from intent extras: `onCreate` reads the video id from the "videoKeyId" string extra. That makes an intent extra the natural way for a caller to choose the playback mode too.

I plan to add a boolean extra whose key is held in a public constant, `EXTRA_AUTO_PLAY`, with the value "autoPlay". `setupPlayerView` reads it with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)` and passes the result to `setAutoPlay`. The default of true matters most. The adapter that opens this screen builds a plain intent that probably carries only the video id, so it has to keep today's behaviour without any change. I read the extra inside `setupPlayerView` rather than keeping it in a new field. The value is used only there, and `onCreate` calls that method after `setContentView`, when the intent is already available. I also considered a global preference through `PrefStore`, which the class already uses for "cityId". I rejected it because the choice belongs to the caller of one particular launch, not to a saved app-wide setting. A stored setting would also touch saved data that other screens may rely on.

Two examples show the effect. An intent that carries only "videoKeyId" gives `getBooleanExtra` nothing to find, so it returns the default true. `setAutoPlay(true)` is then called exactly as it is now, and playback starts once `setVidSts` prepares the source. An intent that also carries "autoPlay" = false leads to `setAutoPlay(false)`. The credential request and `startPlayWithSts` still run unchanged, so the source is prepared, but playback waits until the user starts it from the player's controls.

There is one edge case. If a caller puts the value in as a string such as "false" instead of a boolean, `getBooleanExtra` does not convert it and falls back to true. Passing true explicitly has the same effect as leaving it out. The rest of `setupPlayerView` is untouched: keep-screen-on, the green theme and the hidden title bar stay as they are. The header comment has to change, because after this it would wrongly say auto-play is always on.

A test should launch the activity three ways: with no extra, with "autoPlay" set to false, and with it set to true. It should check that the player view is configured for auto-play in the first and third cases and not in the second.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in the Aliyun VOD player view. onCreate reads the video id from the intent,
- * requests temporary access credentials from the server and configures the player view, with
- * auto-play turned on. When the credential request succeeds, the callback stores the key id,
+ * requests temporary access credentials from the server and configures the player view. Auto-play
+ * is on unless the "autoPlay" boolean extra is false, in which case the source is prepared but
+ * waits for the user to start it. When the credential request succeeds, the callback stores the key id,
  * secret, security token and expiration. It then passes the video id and the first three values to
  * the player as an STS source. The close button finishes the activity, and onDestroy releases the
  * player.
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class VideoPlayActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When false, the video is prepared but not started until the
+     * user presses play. When absent, auto-play stays on.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     @BindView(R.id.my_video_view)
     AliyunVodPlayerView mPlayerView;
 
@@ -86,7 +93,10 @@
         //设置主题颜色
         mPlayerView.setTheme(AliyunVodPlayerView.Theme.Green);
         //是否自动播放
-        mPlayerView.setAutoPlay(true);
+        // Callers may pass EXTRA_AUTO_PLAY = false to open the video paused; the default keeps
+        // auto-play on for intents that do not carry the extra.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        mPlayerView.setAutoPlay(autoPlay);
         //是否隐藏标题栏
         mPlayerView.setTitleBarCanShow(false);
 
